The fragment's getContext keeps returning the wrapped context after the fragment has been detached from its activity. A plain Fragment returns null once it has no host, and Kotlin code in the subclass that guards on context being null (for example in callbacks that finish after the screen is gone) will carry on and touch a dead activity. getContext should follow the host: null before the first attach and again after detach, and the injected wrapper whenever a host is present. That should hold even if something asks for the context while attached but before the wrapper exists.

Today getContext is a bare getter that returns contextWrapper. That field starts out null and is filled in once, by initializeContextWrapper, which either onAttach overload triggers. Nothing ever clears it again. The field has to outlive detach, because onAttach(Activity) compares the existing wrapper's activity with the new one to refuse reattaching to a different activity. So reading the field alone cannot tell whether the fragment is attached.

That gives the override a different contract from Fragment.getContext. The base method returns null whenever there is no host, which covers both before the first attach and after onDetach. Our override matches that only before the first attach. Take a fragment that was attached, loaded something in the background and was then detached when the user left the screen. When the load finishes, `context` on the Kotlin side is still the wrapper around the old activity instead of null. A null-guarded block therefore runs against a destroyed activity. It may inflate views, show a toast or start an activity from a context that no longer belongs to a live window.

The fix I want is to ask the superclass first. If super.getContext() is null, there is no host, and getContext returns null no matter what the field holds. If a host is present, getContext makes sure the wrapper exists by calling initializeContextWrapper and then returns it. The second half matters less, but it closes a small window. Between the fragment manager setting the host and onAttach running, the base class already reports a context while the field is still null. With the lazy call, anything that asks during that window gets the wrapped context and an injected fragment, not null. initializeContextWrapper already has a null check, so calling it on every getContext costs one field read once setup is done.

I considered the other route the code suggests: override onDetach and null out contextWrapper there. That breaks the guard in onAttach(Activity). After a detach the field would be null, so the check `contextWrapper == null || findActivity(contextWrapper) == activity` would pass for any activity, and the "should not be retained" protection would vanish. It would also make initializeContextWrapper build a second wrapper on the next attach. inject() would skip the second injection because injected stays true, so the fragment would end up holding dependencies from the first activity's component next to a wrapper for the second. Keeping the field and gating the getter on the host avoids all of that.

Reentrancy needs a look now that getContext can call into setup. initializeContextWrapper reads super.getContext(), not this.getContext(), so building the wrapper does not loop. The field is assigned before inject() runs. If anything during injection calls getContext, initializeContextWrapper sees a non-null field and returns at once, so there is no second setup. The existing comment there says our getContext simply returns the field. That will be false, so I'll reword it to describe the callback and the ordering. I'll also update the class header and the field's doc comment, since both describe getContext as handing out the wrapper unconditionally from first attach on.

onAttach(Activity) itself does not change behaviour. Its doc comment says a later attach is accepted only when the wrapper maps back to the same activity. It is worth stating there that the wrapper deliberately survives detach, since the getter now depends on that. onGetLayoutInflater stays as it is. It is only called by the fragment machinery while a host exists, and it builds its own wrapper from the inflater the base class returns rather than reading the field.

Two examples. Fragment attached to activity A, then detached. Today getContext returns the wrapper over A. Afterwards super.getContext() is null, so it returns null. Fragment attached to A and never detached: both versions return the same wrapper object, so views, view models and the `requireContext()` path behave exactly as before. Fragment never attached: both return null. Fragment reattached to A after a detach: the host is back, the field already holds A's wrapper, no new setup runs, and the same wrapper is returned as before the detach.

A test should cover the detach case. Attach OriginalResolutionFragment through a fragment scenario, detach it, and assert that getContext is null, where today it is non-null. Then reattach it to the same activity and assert that getContext returns the same wrapper instance as before and that injection ran only once. A further check should confirm that reattaching to a different activity still throws the IllegalStateException with the existing "onAttach called multiple times with different Context!" message, so the retained-fragment guard is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Adds dependency injection to a plain Fragment: the first attach wraps the host context, lazily
  * builds a FragmentComponentManager and injects the OriginalResolutionFragment subclass through
- * OriginalResolutionFragmentEntryPoint. From then on, getContext and the inflater hand out wrapped
- * contexts. Both onAttach overloads lead into one setup whose null check makes it run once.
+ * OriginalResolutionFragmentEntryPoint. While a host is attached, getContext and the inflater hand
+ * out wrapped contexts; once the fragment is detached, getContext returns null again, as a plain
+ * Fragment does. Both onAttach overloads lead into one setup whose null check makes it run once.
  */
 package com.lanvarel.shimeji.live.shimejilife.wallhaven.ui.fragment;
 
@@ -26,7 +27,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Null until the first attach, so getContext returns null before that point.
+     * Null until the first attach. It is kept after onDetach so that a later attach can be checked
+     * against the same activity, which is why getContext must not return it without first asking
+     * whether a host is still present.
      */
     private ContextWrapper contextWrapper;
     private boolean injected;
@@ -44,8 +47,10 @@
     
     private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            // Calls super.getContext() because this class's getContext returns the field being set
-            // here, still null.
+            // Calls super.getContext() because this class's getContext calls back into this method
+            // and would hand out the field being set here, still null.
+            // The field is assigned before inject so that a getContext call made during injection
+            // finds the wrapper and does not start a second setup.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.inject();
         }
@@ -58,6 +63,13 @@
     
     @Override
     public Context getContext() {
+        // Fragment.getContext() is null whenever there is no host: before the first attach and
+        // again after onDetach. The wrapper outlives the host, so it must not be handed out then.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A host may already be set before onAttach runs; build the wrapper on demand then.
+        this.initializeContextWrapper();
         return this.contextWrapper;
     }
     
@@ -113,7 +125,8 @@
     
     /**
      * A later attach is accepted only when the existing wrapper maps through FragmentComponentManager.e to this same
-     * activity.
+     * activity. The wrapper is deliberately not cleared on detach, so this check still applies after
+     * the fragment has been detached once; getContext hides it while no host is present.
      */
     @Override
     public void onAttach(final Activity activity) {
